The font property accessor picks both the property and the operation from one bare integer, and the numbering is irregular. Reading u is 0 but inserting it is 9. Inserting extend has no number of its own and is only reachable through "anything else". A caller who guesses that a get and its insert sit side by side silently touches the wrong property. I want callers to be able to ask for an accessor by property name and operation, and to get a clear failure for an unknown name. Existing numeric indices must keep working exactly as they do today.

Today `apply` switches on `index` and maps each value from 0 to 28 to either a `get...Array` or an `insertNew...` call on the `CTFontImpl`. Most properties follow a pattern of a get followed by its insert. The exceptions break that pattern. Index 0 reads u, but inserting u is 9. Index 1 reads i and 2 inserts i, so every later pair is shifted. Extend is read at 22, while inserting extend falls to the `default` branch. The comments admit all of this and tell callers to pass "the exact index for each operation". That is the whole weakness: the only way to use the class is a magic number that cannot be derived from anything.

Take a concrete case. A caller wanting to insert a u element who assumes the get and insert are adjacent passes 1. That reaches `target.getIArray((int) i)` and reads an i element instead of inserting anything. A caller wanting to insert extend has to know that any unmatched number works, for example 29 or -1. A typo such as 290 also inserts extend without complaint.

What I want is a named entry point. A static `indexOf(String property, boolean insert)` maps the element name and the operation to the existing number. Two small factories, `getter(target, property)` and `inserter(target, property)`, build the accessor from it. I use a `switch` expression on the string, in the same style as `apply`, so no new import or table is needed. Each case yields `insert ? n : m`, which keeps the two numbers for one property side by side in the source. The irregular layout is then visible and checked in one place instead of being scattered across callers.

I also give extend insertion a real case, `case 29 -> target.insertNewExtend((int) i);`, so that `indexOf("extend", true)` can return a concrete number rather than relying on the fallback. I considered making `default` throw for unknown indices. The comment on the `default` branch documents that any index outside the range inserts extend, so callers may pass -1 or 29 today. Changing that would alter results for existing callers. The `default` branch therefore stays as it is, and only its comment changes to say that 29 is the dedicated value and anything else outside 0 to 29 still inserts extend. The comment on case 22 is updated to match, since it currently says extend insertion has no case of its own.

Some edge cases. An unknown name such as "underline" makes `indexOf` throw `IllegalArgumentException` with the name in the message. That is the clear failure the task asks for; a silent extend insert is what the numeric form does today. A null name makes the string switch throw `NullPointerException`, which is acceptable for a factory argument. Names are matched exactly as the schema spells them, so "vertAlign" works and "vertalign" does not. The public fields `target` and `index` and the constructor stay unchanged, so anything constructing the accessor with a number behaves exactly as before.

Two examples show the result. `inserter(target, "u")` produces an accessor with `index` 9, and `apply(0)` calls `insertNewU(0)`, the same as `new FontPropertyAccessor(target, 9)` today. `getter(target, "u")` gives index 0 and reads `getUArray`. `inserter(target, "extend")` gives index 29. Under the present lines 29 already inserts extend through `default`, and under the new lines it reaches the explicit case with the same call, so the behaviour is identical.

A test should check both directions for every one of the fifteen names. The getter must hit the `get...Array` method of that name and the inserter the matching `insertNew...`. An easy way is to assert that `indexOf(p, false)` and `indexOf(p, true)` together cover 0 through 29 exactly once. The test should also pin that -1 and 30 still insert extend, and that an unknown name throws.

@@ -3,7 +3,8 @@
  * Function, with index choosing both the property and whether to get an existing element or insert
  * a new one. The argument is the position and must be an Integer. The get and insert numbers for a
  * property are not always adjacent, and they differ from FontPropertySetter's, so callers must
- * pass the exact index for each operation.
+ * pass the exact index for each operation, or use getter and inserter to look the index up by
+ * the property's element name.
  */
 package app.xlsx.functions;
 
@@ -18,6 +19,36 @@
     public FontPropertyAccessor(final CTFontImpl target, final int index) {
         this.index = index;
         this.target = target;
+    }
+
+    public static FontPropertyAccessor getter(final CTFontImpl target, final String property) {
+        return new FontPropertyAccessor(target, indexOf(property, false));
+    }
+
+    public static FontPropertyAccessor inserter(final CTFontImpl target, final String property) {
+        return new FontPropertyAccessor(target, indexOf(property, true));
+    }
+
+    // Maps an element name such as "u" or "vertAlign" and the operation to the index apply uses.
+    public static int indexOf(final String property, final boolean insert) {
+        return switch (property) {
+            case "u" -> insert ? 9 : 0;
+            case "i" -> insert ? 2 : 1;
+            case "sz" -> insert ? 4 : 3;
+            case "condense" -> insert ? 6 : 5;
+            case "name" -> insert ? 8 : 7;
+            case "b" -> insert ? 11 : 10;
+            case "color" -> insert ? 13 : 12;
+            case "scheme" -> insert ? 15 : 14;
+            case "family" -> insert ? 17 : 16;
+            case "strike" -> insert ? 19 : 18;
+            case "vertAlign" -> insert ? 21 : 20;
+            case "extend" -> insert ? 29 : 22;
+            case "charset" -> insert ? 24 : 23;
+            case "outline" -> insert ? 26 : 25;
+            case "shadow" -> insert ? 28 : 27;
+            default -> throw new IllegalArgumentException("Unknown font property: " + property);
+        };
     }
 
     @Override
@@ -46,8 +77,8 @@
             case 19 -> target.insertNewStrike((int) i);
             case 20 -> target.getVertAlignArray((int) i);
             case 21 -> target.insertNewVertAlign((int) i);
-            // Index 22 reads extend; inserting extend has no case of its own and is reached only
-            // through the default branch.
+            // Index 22 reads extend; inserting extend uses index 29, which the default branch
+            // also reaches.
             case 22 -> target.getExtendArray((int) i);
             case 23 -> target.getCharsetArray((int) i);
             case 24 -> target.insertNewCharset((int) i);
@@ -55,7 +86,8 @@
             case 26 -> target.insertNewOutline((int) i);
             case 27 -> target.getShadowArray((int) i);
             case 28 -> target.insertNewShadow((int) i);
-            // Any index outside 0 to 28, such as 29 or -1, inserts an extend element.
+            case 29 -> target.insertNewExtend((int) i);
+            // Any index outside 0 to 29, such as 30 or -1, also inserts an extend element.
             default -> target.insertNewExtend((int) i);
         };
     }
